The join handler runs on every login and is the plug-in's hot path. The tests only ever drive one player, Steve. Nothing checks that a run of different players joining in turn each wins exactly once and each gets a log entry as the join path repeats.

Every join test starts the server and types one to three "join Steve" lines. That shows the join handler's decisions for a single name. It never runs that path over a stream of logins, which is how a real server uses it. A join handler that keeps per-player state in maps and writes the prizes-given log on each win could mix players up or drop entries once many names are in play. Nothing in the suite would notice.

I want one case that drives the join path at volume. With config(0, "3,DIAMOND") a first join only records the time and every rejoin wins, as itemPrizeOnRejoinIsHeldAndLogged already relies on. So twenty players joining once and then again give a clear expectation. The first pass should print "You just won" zero times. The second pass should print "You just won 3 diamond!" exactly twenty times. A plain contains, like the other tests use, cannot tell one win from twenty. So I need a small static helper that counts how many times a text occurs in the output. It counts non-overlapping hits with indexOf. I prefer counting to splitting on lines, because the sender prefix and any other printed lines then do not matter.

The log check follows the format the Steve test already pins, "Steve:\n- '[Prize]: 3, DIAMOND'". It reads PrizesGivenLog.yml straight after the joins, without stopping the server, as that test does. For each i it asserts that "Player" + i followed by ":\n- '[Prize]: 3, DIAMOND'" is present. The colon right after the name matters. "Player1:" does not match inside "Player11:", so each player's entry is checked on its own.

Take Player7 as an example. The first type of the twenty join lines contributes nothing to the count. The second type of the same lines contributes one "You just won 3 diamond!" for Player7. The log then holds "Player7:\n- '[Prize]: 3, DIAMOND'". If the handler credited a prize to the wrong name or skipped one, the count would no longer be 20, or that player's assertion would fail and name the player. No existing test or helper changes. The new helper is private.

@@ -88,6 +88,15 @@
 		return output.toString();
 	}
 
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part){
+		int count = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())){
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void enableWritesConfigAndPlayerLogs() throws Exception {
 		start(null);
@@ -118,6 +127,23 @@
 		}
 		start(null);
 		assertTrue(type("join Steve").contains("You just won 3 diamond!"));
+	}
+
+	@Test
+	void manyPlayersJoiningInTurnEachWinOnceAndAreLogged() throws Exception {
+		start(config(0, "3,DIAMOND"));
+		String[] joins = new String[20];
+		for(int i = 0; i < 20; i++){
+			joins[i] = "join Player" + i;
+		}
+		// First joins only record the times, so none of them may win.
+		assertEquals(0, count(type(joins), "You just won"));
+		// Each rejoin wins once, 20 prizes in all.
+		assertEquals(20, count(type(joins), "You just won 3 diamond!"));
+		String log = Files.readString(file("player_logs/PrizesGivenLog.yml").toPath());
+		for(int i = 0; i < 20; i++){
+			assertTrue(log.contains("Player" + i + ":\n- '[Prize]: 3, DIAMOND'"), "Player" + i);
+		}
 	}
 
 	@Test
